Update types come in two encodings here: the string codes "0" to "3" used for login and the numeric codes 201 to 204 used for the about check. A comment explains how they pair up, but any code that holds one form and needs the other, or needs the matching check result, has to work the pairing out by hand. That is easy to get wrong, because the two groups are declared in different orders. Provide dependable translation both ways and from the numeric code to a check result. Unrecognised values must never pass for "no update needed". Existing constants keep their names and values.

The update type is expressed twice in this class. ABOUT_UPDATE_MUST, ABOUT_UPDATE_NOTICE, ABOUT_UPDATE_OPTIONAL and ABOUT_UPDATE_NONEED are the integers 203, 204, 202 and 201, while the LOGIN_UPDATE constants carry the same four meanings as the strings "2", "3", "1" and "0". The only link between them is a comment, which states the offset of 201 and warns that mapping has to follow the names. The class gives the rule and leaves each user to apply it.

The warning is there for a reason. The integers are declared as must, notice, optional, no need, and the strings as optional, notice, must, no need. Anyone who pairs them by position matches "1" with 203, so an optional update becomes a mandatory one, and "2" with 202, so a mandatory one becomes optional. The notice and no-need rows happen to line up, so half the table looks right at a glance. I want the pairing written once, as code, beside the constants it concerns.

There is a third vocabulary as well: HAS_NEW_VERSION, HAS_NO_NEW_VERSION and HAS_SOME_ERROR. CheckVersionUtils starts its result at HAS_NO_NEW_VERSION and assigns any of the three afterwards, so somewhere an update type is probably being reduced to a check result by hand. That reduction follows from the meaning of the codes, so it belongs with the two translations.

I settle on three static methods: toAboutUpdateCode takes a login string and returns the integer, toLoginUpdateCode goes the other way, and toCheckResult turns the integer into a check result. A caller holding a login string can chain the first into the third, so I do not need a separate string version of the check result.

The comment suggests a shorter route, which is to parse the string and add 201. I decide against it. Parsing throws on text that is not a number, and the sum accepts anything that is: "7" would become 208, which is none of the four codes. It would also tie the translation to a numeric coincidence instead of to the names. Explicit branches are longer, but each one reads as a pair of matching names and every other value falls through to a single place.

An enum holding both forms would be tidier on its own, but the existing public constants have to stay, since other code refers to them directly. It would then be a third representation of the same four meanings. Methods over the present constants add the behaviour without asking any caller to move.

Unrecognised input needs a deliberate answer. Returning ABOUT_UPDATE_NONEED would hide a bad value as a healthy one, and throwing seems heavy for a code that probably arrives from outside the app. So I add ABOUT_UPDATE_UNKNOWN with the value -1, which is outside 201 to 204 and cannot be mistaken for an offset result of a valid string. In the string direction the answer is null, because any invented string could be passed on as though it were a real code. A null login string also ends up as ABOUT_UPDATE_UNKNOWN, since the comparisons are made from the constant's side.

For the check result, must, notice and optional all give HAS_NEW_VERSION, no need gives HAS_NO_NEW_VERSION, and everything else gives HAS_SOME_ERROR. Counting a notice as a new version is my reading of the name, set against the one code that says no update is needed. Whether CheckVersionUtils treats a notice the same way still has to be checked before it is moved over to this method; until then it goes on using the constants exactly as it does now.

Take "2" as an example. Today the class offers only the constants, so a caller compares against LOGIN_UPDATE_MUST and picks ABOUT_UPDATE_MUST itself. With the new methods "2" gives 203, 203 gives "2" back, and toCheckResult(203) gives HAS_NEW_VERSION, which is 1 unless it has been reassigned. For "7", toAboutUpdateCode gives -1, toCheckResult(-1) gives HAS_SOME_ERROR, initially 3, and toLoginUpdateCode(-1) gives null.

That reassignment matters because the three HAS fields are not final. They cannot serve as case labels, but I only return them, so a call yields whatever they hold at that moment, and I say so in their comment. The ABOUT_UPDATE constants are final and initialised with literals, so switching on them is fine. For the strings I use equals instead of a string switch, which keeps the code free of any language-level requirement. The class header also needs attention, because it says there are only static fields and no behaviour, and that stops being true.

A test should pin all four pairs in both directions as literal values, so that nobody can reorder or renumber one side unnoticed. It should also check that null and "7" give ABOUT_UPDATE_UNKNOWN, that 200 and 205 give null as login strings, and that those two integers give HAS_SOME_ERROR and not HAS_NO_NEW_VERSION. One more case can assign a different value to HAS_NEW_VERSION, confirm that toCheckResult follows it, and restore the field afterwards.

@@ -2,7 +2,8 @@
  * Holds shared string keys and numeric codes for the upgrade flow. These cover where an upgrade
  * dialog came from, package URL and MD5 keys, cache keys, dialog-choice and check-result codes,
  * update-type codes in two encodings, network-type labels, action strings, time periods, and parts
- * of an upgrade package file name. It declares only static fields and no behavior.
+ * of an upgrade package file name. Apart from these static fields it has only small static methods
+ * that translate an update type between its two encodings and into a check-result code.
  */
 package com.alipay.mobile.android.security.upgrade.util;
 
@@ -51,7 +52,7 @@
     public final static String IGNORE_UPDATE_VERSION_KEY = "about_ignore_update_version";//忽略本次版本
     /**
      * Unlike the surrounding constants, these three are not final, so they are not compile-time
-     * constants and can be reassigned at run time.
+     * constants and can be reassigned at run time. toCheckResult returns their current values.
      */
     public static int HAS_NEW_VERSION = 1;
     public static int HAS_NO_NEW_VERSION = 2;
@@ -61,16 +62,60 @@
     /**
      * Each ABOUT_UPDATE code equals 201 plus the numeric value of the matching LOGIN_UPDATE
      * string: no need is 201 and 0, optional 202 and 1, must 203 and 2, notice 204 and 3. Mapping
-     * between the two sets must therefore follow the names, not the declaration order.
+     * between the two sets must therefore follow the names, not the declaration order, as
+     * toAboutUpdateCode and toLoginUpdateCode do.
      */
     public static final int ABOUT_UPDATE_MUST = 203;
     public static final int ABOUT_UPDATE_NOTICE = 204;
     public static final int ABOUT_UPDATE_OPTIONAL = 202;
     public static final int ABOUT_UPDATE_NONEED = 201;
+    /**
+     * Result of toAboutUpdateCode for an unrecognised string; it has no LOGIN_UPDATE counterpart.
+     */
+    public static final int ABOUT_UPDATE_UNKNOWN = -1;
     public final static String LOGIN_UPDATE_OPTIONAL = "1";
     public final static String LOGIN_UPDATE_NOTICE = "3";
     public final static String LOGIN_UPDATE_MUST = "2";
     public final static String LOGIN_UPDATE_NONEED = "0";
+
+    /**
+     * Returns the ABOUT_UPDATE code for a LOGIN_UPDATE string, or ABOUT_UPDATE_UNKNOWN for null
+     * and any other string.
+     */
+    public static int toAboutUpdateCode(String loginUpdateCode) {
+        if (LOGIN_UPDATE_NONEED.equals(loginUpdateCode)) {
+            return ABOUT_UPDATE_NONEED;
+        }
+        if (LOGIN_UPDATE_OPTIONAL.equals(loginUpdateCode)) {
+            return ABOUT_UPDATE_OPTIONAL;
+        }
+        if (LOGIN_UPDATE_MUST.equals(loginUpdateCode)) {
+            return ABOUT_UPDATE_MUST;
+        }
+        if (LOGIN_UPDATE_NOTICE.equals(loginUpdateCode)) {
+            return ABOUT_UPDATE_NOTICE;
+        }
+        return ABOUT_UPDATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the LOGIN_UPDATE string for an ABOUT_UPDATE code, or null for any other number.
+     */
+    public static String toLoginUpdateCode(int aboutUpdateCode) {
+        switch (aboutUpdateCode) {
+            case ABOUT_UPDATE_NONEED:
+                return LOGIN_UPDATE_NONEED;
+            case ABOUT_UPDATE_OPTIONAL:
+                return LOGIN_UPDATE_OPTIONAL;
+            case ABOUT_UPDATE_MUST:
+                return LOGIN_UPDATE_MUST;
+            case ABOUT_UPDATE_NOTICE:
+                return LOGIN_UPDATE_NOTICE;
+            default:
+                return null;
+        }
+    }
+
     public final static String UPDATE_CLIENT = "com.alipay.mobile.about.UPDATE_CLIENT";
     public final static String UPDATE_CHECK_VERSION = "com.alipay.mobile.about.UPDATE_CHECK_VERSION";
     /**
@@ -97,5 +142,22 @@
     public final static String SECURITY_LOGIN = "com.alipay.security.login";
     public static final String LAUNCHER_STATUS_CHANGED = "com.alipay.mobile.LAUNCHER_STATUS_CHANGED";
 
+    /**
+     * Returns the check result for an ABOUT_UPDATE code: HAS_NEW_VERSION for must, notice and
+     * optional, HAS_NO_NEW_VERSION for no need, HAS_SOME_ERROR for anything else.
+     */
+    public static int toCheckResult(int aboutUpdateCode) {
+        switch (aboutUpdateCode) {
+            case ABOUT_UPDATE_MUST:
+            case ABOUT_UPDATE_NOTICE:
+            case ABOUT_UPDATE_OPTIONAL:
+                return HAS_NEW_VERSION;
+            case ABOUT_UPDATE_NONEED:
+                return HAS_NO_NEW_VERSION;
+            default:
+                return HAS_SOME_ERROR;
+        }
+    }
+
 
 }
